A double tap on an article can announce a read-later change that never happens. The "added" or "removed" message is shown before the article has been loaded, so if loading yields no article, nothing is saved or deleted. The change can also land on a different article if the config is replaced while the message is still pending, and it is repeated each time the article load emits again. A double tap should change the tapped article only, once per tap, and show its message only when there is an article to change, even if the message then appears slightly later.

A double tap is meant to toggle one article in read later and tell the user what is happening. Today the chain in doubleTapped starts with isInReadLater, moves to the main thread, calls mView.showMessage with one of two string resources, and only after that observable emits does it enter removeFromReadLater or addToReadLater. The article itself is fetched inside those two helpers, so everything that can go wrong with the fetch goes wrong after the user has already been told the outcome.

The first failure follows directly from that order. Both helpers filter on articleData.isDefined(), so an empty Option is dropped and the write inside flatMap is never reached. Take an article 17 that is not in read later, with a fetch that emits one empty Option. isReadLater is false, the view shows added_to_read_later, the filter discards the emission, and the stream completes without an add. The user believes the article is saved and it is not. The removal branch has the same hole, with removed_from_read_later on screen and the entry still in place.

The second failure is about which article gets written. The check reads the article id from mArticleDetailConfig at the moment of the tap, but getArticleDataObservable reads the same field again when the helper runs, which is after the message observable has emitted. setConfig can replace the field in between. If the tap happens on article 17 and the config moves to article 18 while the message is pending, the state of 17 decides the branch and the text, and then 18 is fetched and added or removed.

The third failure is repetition. The helpers put no limit on the fetch, so each defined emission triggers another add or delete. prepareShareView applies take(1) to the same observable, which suggests that more than one emission is expected, probably a stored copy followed by a fresh one. With two defined emissions, one tap on 17 runs the add twice. Worse, if the second arrives late and the user has removed the article with another tap by then, the leftover add puts it back.

All three share a cause: the write depends on something looked up too late and too loosely. So I want the tap to fix its config first, then obtain exactly one real article, and only then check the state, show the message and write. The message still comes before the write, because the contract on showMessage says the state changes only after that observable emits, and I have no reason to disturb that.

An obvious alternative is to skip the fetch and hand the config's article id straight to the write calls. That would make the toggle work without loading anything. But the present writes take their id from the loaded ArticleData, while the check takes it from the channel item in the config. The two are probably equal, yet I would have to verify that, and their types, before relying on it. Keeping each call on the id it already uses avoids changing what is stored.

Another option is to leave the order alone and show the message after the write. That would be truthful too, but it reverses the documented relation between showMessage and the state change, and the view may use that pause for its own animation. Loading first solves the false message without touching that agreement.

For the loading step I add a small helper, getLoadedArticle, that filters for a defined Option, takes one and unwraps it. The order of filter and take matters. If the first emission is empty and the second is defined, take before filter would give up on an article that is about to arrive, while filter before take waits for it. The present helpers cope with that sequence, so the new one has to as well. After the unwrap, addToReadLater and removeFromReadLater receive an ArticleData and shrink to a single call each.

The config becomes a parameter of getArticleDataObservable instead of a hidden field read. doubleTapped copies the field into a local once and uses that copy for both the id check and the fetch, and prepareShareView passes the current field just as it effectively does now. With the choice at the call site, a fetch that runs late in a chain can no longer pick up a newer config by accident.

I still build the isInReadLater observable at the top of doubleTapped, outside the lambdas. That keeps the article id read immediately, so tapping without a config still fails at the tap and does not turn into a logged stream error. The observable is subscribed only when the article has arrived. Because the fetch might deliver on some other thread, I give the check its own subscribeOn with the io scheduler, so it does not depend on where the article emission lands. The hop to the main thread for the message and back to io for the write stays.

Running the same inputs through the new chain gives the wanted results. For article 17 with a single empty Option, getLoadedArticle completes without emitting, so there is no check, no message and no write. For a tap on 17 followed by setConfig with 18, both the check and the fetch hold the config for 17, and 17 is the one written. For two defined emissions, only the first passes, so one message emission leads to one write.

There are two visible consequences. The message now waits for the article to load, so on a slow fetch it appears later than it does today. And when no article can be loaded, the double tap is silent. There is no failure text in this code to show, and saying nothing is better than claiming a change that did not occur. The view layer does not need to adapt: the article view implements showMessage and calls doubleTapped, and both keep their signatures.

Two things remain outside this fix. Two taps in quick succession can still both read the state before either has written, so they may choose the same branch. Solving that needs queueing or ignoring taps, which is a decision about behaviour in its own right. Also, if an implementation of showMessage emits more than once, each emission still leads to a write. I leave that untouched because cutting the observable short would dispose it, and whether that would hide the message still has to be checked.

Tests should pin down the order and the count. An empty fetch must produce neither a showMessage call nor a write. An empty Option followed by a defined one must produce one message and one write. Two defined emissions must write once. Replacing the config before showMessage emits must leave the write on the original article, and that case deserves to be run for both the add and the remove branch. Finally, a view whose message observable has not yet emitted should see no change to read later.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an article display that works from an ArticleDetailConfig set beforehand. It
- * fetches the article on the io scheduler to build the share view, and on a double tap it checks
- * whether the article is in read later, shows the matching message, then removes or adds it. All
- * subscriptions sit in one CompositeDisposable that is cleared on detach, so no callback reaches
- * the view after it is gone.
+ * fetches the article on the io scheduler to build the share view, and on a double tap it loads
+ * the tapped article, checks whether it is in read later, shows the matching message, then removes
+ * or adds it. All subscriptions sit in one CompositeDisposable that is cleared on detach, so no
+ * callback reaches the view after it is gone.
  */
 package com.lanrezo.online.presentation.home.views.article;
 
@@ -62,6 +62,10 @@
         this.mView = null;
     }
 
+    /**
+     * Applies to later calls only; a double tap already under way keeps the config it started
+     * with.
+     */
     public void setConfig(ArticleDetailConfig articleDetailConfig) {
         mArticleDetailConfig = articleDetailConfig;
     }
@@ -76,7 +80,7 @@
      * installed.
      */
     public void prepareShareView() {
-        mCompositeDisposable.add(getArticleDataObservable().take(1)
+        mCompositeDisposable.add(getArticleDataObservable(mArticleDetailConfig).take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleData -> mView.inflateShareView(articleData.orNull(), mDependencyResolver.isPackageInstalled("com.whatsapp")),
@@ -87,30 +91,37 @@
         void inflateShareView(ArticleData articleData, boolean isInstalled);
 
         /**
-         * doubleTapped waits for this observable to emit before it changes the read-later state.
+         * doubleTapped calls this only when it has an article to add or remove, and waits for this
+         * observable to emit before it changes the read-later state.
          */
         Observable<Unit> showMessage(final @StringRes int text);
     }
 
     /**
-     * Requires setConfig first, since the config's article id is read right away. If the article
-     * is already in read later, the removed message is shown and then it is removed; otherwise the
-     * added message is shown and it is added.
+     * Requires setConfig first, since the config's article id is read right away. The article is
+     * loaded before anything is shown; if there is none, no message appears and nothing changes.
+     * If the article is already in read later, the removed message is shown and then it is removed;
+     * otherwise the added message is shown and it is added.
      */
     public void doubleTapped() {
-        mCompositeDisposable.add(ReadLaterInteractor.isInReadLater(mDependencyResolver.getContentResolver(), mArticleDetailConfig.getChannelItemData().getArticleId())
+        // The check and the load must use the same config, even if setConfig is called meanwhile.
+        final ArticleDetailConfig tappedConfig = mArticleDetailConfig;
+        final Observable<Boolean> isInReadLater = ReadLaterInteractor.isInReadLater(mDependencyResolver.getContentResolver(), tappedConfig.getChannelItemData().getArticleId())
                 .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(isReadLater -> mView.showMessage(isReadLater ? R.string.removed_from_read_later : R.string.added_to_read_later)
-                        .map((aUnit) -> isReadLater))
-                .observeOn(Schedulers.io())
-                .flatMap((isReadLater) -> {
-                    if (isReadLater) {
-                        return removeFromReadLater();
-                    } else {
-                        return addToReadLater();
-                    }
-                })
+                .subscribeOn(Schedulers.io());
+        mCompositeDisposable.add(getLoadedArticle(tappedConfig)
+                .flatMap(article -> isInReadLater
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(isReadLater -> mView.showMessage(isReadLater ? R.string.removed_from_read_later : R.string.added_to_read_later)
+                                .map((aUnit) -> isReadLater))
+                        .observeOn(Schedulers.io())
+                        .flatMap((isReadLater) -> {
+                            if (isReadLater) {
+                                return removeFromReadLater(article);
+                            } else {
+                                return addToReadLater(article);
+                            }
+                        }))
                 .subscribeOn(Schedulers.io())
                 .subscribe(aVoid -> {
             Timber.e("done ");
@@ -120,23 +131,29 @@
     }
 
     @NonNull
-    private Observable<Unit> addToReadLater() {
-        return getArticleDataObservable()
-                .subscribeOn(Schedulers.io())
-                .filter(articleData -> articleData.isDefined())
-                .flatMap(articleData -> articleData.map(a -> ReadLaterInteractor.addToReadLater(mDependencyResolver.getApplication(), a.getArticleId())).orNull());
+    private Observable<Unit> addToReadLater(ArticleData article) {
+        return ReadLaterInteractor.addToReadLater(mDependencyResolver.getApplication(), article.getArticleId());
     }
 
     @NonNull
-    private Observable<Unit> removeFromReadLater() {
-        return getArticleDataObservable()
-                .subscribeOn(Schedulers.io())
+    private Observable<Unit> removeFromReadLater(ArticleData article) {
+        return ReadLaterInteractor.deleteFromReadLater(mDependencyResolver.getApplication(), article.getArticleId());
+    }
+
+    /**
+     * Emits the first article that is really there and then completes, skipping empty Options
+     * before it. Completes without emitting if the load ends with no article.
+     */
+    @NonNull
+    private Observable<ArticleData> getLoadedArticle(ArticleDetailConfig config) {
+        return getArticleDataObservable(config)
                 .filter(articleData -> articleData.isDefined())
-                .flatMap(articleData -> articleData.map(a -> ReadLaterInteractor.deleteFromReadLater(mDependencyResolver.getApplication(), a.getArticleId())).orNull());
+                .take(1)
+                .map(articleData -> articleData.orNull());
     }
 
     @NonNull
-    private Observable<Option<ArticleData>> getArticleDataObservable() {
-        return new ArticleObservable().fetchData(mArticleDetailConfig);
+    private Observable<Option<ArticleData>> getArticleDataObservable(ArticleDetailConfig config) {
+        return new ArticleObservable().fetchData(config);
     }
 }
